Tapping a breadcrumb entry whose level turns out to have no children leaves the screen inconsistent. The list still shows the deeper level, but the breadcrumb has already been cut back to the entries before the tapped one. Check-all handling then works on the wrong level. A tap on an entry that is no longer in the trail crashes. Tapping the breadcrumb should either open that level or leave everything as it was.

In onClickIndicator the breadcrumb is trimmed first, with mIndicatorList.subList(0, mIndicatorList.indexOf(item)), and the level is loaded afterwards through getFrameworkAndList(item). The load only replaces mCurList and mCurBookListModel when the child list is non-empty. On an empty result, dealData returns before it appends anything or calls showIndicatorList. So the in-memory trail loses the tapped entry and everything after it. Meanwhile the list, the current level model and the indicator view still show the old, deeper level. The method then carries on with the check-all sync. If the tapped item is selected, putAllCheckModel builds a parent model from the last entry of mCurList, which is still the old level's list. That can add the wrong level to the selection. A second problem: when indexOf returns -1, subList(0, -1) throws.

The cause is that the trim happens before anyone knows whether the level opened, and the caller is never told. The code already hints at the other fix: onClickSubordinate guesses whether the load worked by comparing item types in mCurList. Copying that heuristic here would be fragile. I would rather have the private getFrameworkAndList(item) report success directly. Success is exactly the case where orgList is non-empty, because then mCurList is set to that list and dealData runs through to the append. The other callers ignore the return value, so they behave as before.

With that in place, onClickIndicator can work as follows. It looks up the index once and ignores a tap on an entry that is not in the trail. It keeps a reference to the current trail and trims into a fresh ArrayList copy rather than a subList view. If the load fails, it puts the old trail back and returns before the check-all logic. The toast for an empty level still comes from getFrameworkAndList, so the user still learns why nothing happened. Using a copy also stops every indicator tap from nesting another view over the previous backing list. On success the behaviour is unchanged: dealData appends the tapped item, and the selected-state sync runs as it does today.

Example: trail [A, B, C], and B is tapped while it has children. The trail is trimmed to [A], the load succeeds, dealData appends B, and the result is [A, B], the same as today. Same trail, but B now loads no children. Today the trail becomes [A] while C's level stays on screen. If B is selected, C's parent model, which is C itself, gets stored. With the change, the toast appears and the trail stays [A, B, C], matching the indicator view and the list. No selection changes. A tap on an entry missing from the trail now does nothing instead of throwing.

A test should pin down three things. A successful indicator tap yields [A, B]. A tap on a childless entry keeps the full trail and adds nothing to the selected list. A tap on an unknown item neither throws nor changes the trail. I also need to rewrite the comments on onClickIndicator and getFrameworkAndList(item) so they describe the kept trail and the reported success.

@@ -438,12 +438,20 @@
         }
 
         // The breadcrumb is cut to the entries before the tapped one, and dealData appends that
-        // one again, so [A, B, C] with B tapped becomes [A, B]. The item must be in the list,
-        // since indexOf then gives -1 and subList(0, -1) throws. If B has no children, dealData
-        // returns early and the trail stays [A].
-        mIndicatorList = mIndicatorList.subList(0, mIndicatorList.indexOf(item));
-
-        getFrameworkAndList(item);
+        // one again, so [A, B, C] with B tapped becomes [A, B]. An item that is no longer in the
+        // trail is ignored. If B has no children, the previous level stays on screen, so the
+        // untouched trail [A, B, C] is kept and check-all is left as it is.
+        int index = mIndicatorList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        List<AddressBookListModel> previousIndicatorList = mIndicatorList;
+        mIndicatorList = new ArrayList<>(mIndicatorList.subList(0, index));
+
+        if (!getFrameworkAndList(item)) {
+            mIndicatorList = previousIndicatorList;
+            return;
+        }
 
         boolean contains = getAllSelectedList().contains(item);
         // Check-all is synced only in scope mode here, though putAllCheckModel runs in both modes
@@ -515,11 +523,12 @@
     }
 
 
-    private void getFrameworkAndList(AddressBookListModel item) {
+    private boolean getFrameworkAndList(AddressBookListModel item) {
         // The selection panel is redrawn before loading, so it is current even when the item has
         // no children. Only a non-empty child list replaces mCurList and mCurBookListModel. An
         // empty one keeps the previous level on screen and shows a type-specific toast (none for
         // userId or unknown types), and dealData then returns without touching the breadcrumb.
+        // Returns whether the level was opened, that is whether the child list was non-empty.
         getView().showSelectedList(getAllSelectedList());
 
         //获取当前点击条目的列表
@@ -547,7 +556,7 @@
             }
         }
         dealData(orgList);
-
+        return orgList.size() > 0;
     }
 
     /**
